Picking a complaint category starts two requests, one for complaint types and one for service staff. If the user switches category before the replies arrive, the late replies for the old category are still added to the type and staff spinners. The spinners then show entries from both categories, and the automatic "Select" choice can land on an entry from the wrong category. A complaint could then be saved with a type or staff member that does not belong to its category. Only replies for the category currently selected should fill these lists or raise an error alert.

Choosing a category runs the `comp_cat` branch of the shared `onItemSelectedListener`. It writes the new id into `hm`. For a real id it clears `complaint_type_res`, removes `complaint_type_id`, notifies `adapter_tt` and calls `fetch_complaint_type_by_cat_id`. It does the same for `comp_service_res`, `assign_to_id`, `adapter_ss` and `fetch_service_staff_by_cat_id`. Both fetches read the category id from `hm` when the request is built. Their success callbacks parse the reply, add a "Select" placeholder and append everything to the shared backing list with `addAll`. They then call `setSelection(size - 1)` on the spinner, where the size is the length of the reply list, and notify the adapter.

Each callback assumes it belongs to the category that is selected now. Nothing ties a reply to the selection that started it. The clearing happens in the listener, when the request starts, not when the reply arrives. So a reply that is still on its way when the user picks another category is appended after the clear made for the newer category.

Here is a concrete case. Category A has types t1 and t2, and category B has type t3. The user picks A and then quickly picks B. The listener clears the type list twice and starts two requests. If A's reply comes back after B's clear, the list becomes t1, t2, Select, and index 2 is selected. Then B's reply appends t3 and Select, so the list holds t1, t2, Select, t3, Select. The callback selects `types.size() - 1`, which is 1 because B's reply list has two entries. Index 1 in the combined list is t2. The type branch of the listener stores t2's id under `complaint_type_id`. `validate` only checks that the keys are not null, so the form passes with category B and a type from category A. The staff fetch has the same flaw and can store a staff id from the wrong category under `assign_to_id`.

An error callback for an old request has a milder version of the problem. It shows an alert about a request the user has already moved away from, even though the request for the current category may succeed.

I want each type and staff request to know which category selection it belongs to, and to do nothing when it is no longer the latest one. I will add an `int` field, `category_fetch_seq`, on the adapter. The `comp_cat` branch increments it for every selection. Each fetch method copies the value into a final local `seq` before it builds its request. The success and error callbacks first compare `seq` with the field and return at once if they differ.

Where the counter is incremented matters. It goes right after `hm.put("complaint_category_id", element.getId())` and before the check for a real id. That way choosing the "Select" placeholder also starts a new round. Without that, this sequence would break: pick A, then go back to "Select" before the replies arrive. A's types would fill the list while the category spinner shows "Select". The new category id is null, so validate would still block saving. But the user would see a list that does not match the category field, and could pick a type from it, which only goes away when another category is chosen. With the increment placed before the check, those replies are dropped and the lists stay as the listener left them, empty.

The branch returns early when `complaint_cat.getSelectedItem()` is null, which means the list is empty and nothing has been requested yet. No increment happens then, and that is fine. When the categories first load and the placeholder is selected, the listener increments the counter once and starts no fetch. That is harmless.

I also considered comparing the category id the request started with against the id in `hm` when the reply arrives. That fails when the same category is picked twice in a row with "Select" in between. Pick A, pick Select, pick A again: both requests for A are in flight and both match `hm`. The second clear happens before either reply lands, so both append, and the list ends up with two copies of A's types and two "Select" entries. The placeholder index is then wrong again. A counter tells these rounds apart, and an id compare cannot.

A second idea is to clear the list inside the success callback before `addAll`. That stops the lists from growing, but it makes the race worse in another way. A late reply for A would replace B's list entirely, and the spinner would show only A's types while B is selected. Cancelling the older request would also work, but nothing in this adapter uses any cancel support from `ServerRequestHandler`. Dropping stale replies on arrival keeps the change inside this class.

Both fetches started by one selection read the counter after the increment, so they share the same `seq`. They are checked independently. If the type reply is current and the staff reply is too, both fill their lists as they do today. The comparison runs on the main thread like the rest of the callbacks and listeners here, probably, since the callbacks touch views directly. So I see no need for an atomic or volatile field.

The category fetch and the subscriber unit fetch are not tied to a category selection, so they stay as they are. The request slots are unchanged: both fetches still send `complaint_category_id` from `hm`, read when the request is built. `request` and `validate` are also unchanged. A dropped reply leaves the lists and `hm` as the listener left them. The listener has already removed `complaint_type_id` and `assign_to_id`, so validate keeps blocking the save until the reply for the current category arrives and the user picks from it.

The new field is package-private and named in snake case like the other fields. It gets a short comment next to `comp_service_res`, whose description now also mentions that replies for earlier selections are dropped. The comment in the listener explains why the placeholder also increments the counter. The callbacks get one-line comments saying why they return early. The existing comments about clearing, the placeholder index and the empty-result case stay true.

With the new lines, the A-then-B case behaves as intended. A's requests carry `seq` 2, because the placeholder selected when the categories first load already raised the field to 1. Picking B raises the field to 3 and starts requests with `seq` 3. When A's reply arrives, 2 differs from 3 and it returns without touching `complaint_type_res` or the spinner. B's reply fills the list with t3 and Select and selects index 1, which is now the placeholder. `complaint_type_id` stays null until the user picks t3. If A's request had failed instead, no alert would appear. A failure for B still shows the alert.

A test should pin three things. First, start a type fetch, trigger another category selection, then deliver the first reply: `complaint_type_res` must stay empty and the spinner selection unchanged. Second, deliver the reply for the current round: it must fill the list with the placeholder last and select it. Third, an error for a stale round must show no dialog, while an error for the current round still does. The same three cases should cover the staff fetch and `assign_to_id`. One more case should cover the Select-in-between sequence: pick A, pick the placeholder, then deliver A's replies, and both lists must stay empty.

@@ -74,9 +74,15 @@
     private SpinUnitAdapter adapter_unit;
     /**
      * Backing list of the service staff adapter; it is cleared and refilled the same way as the
-     * complaint type list.
+     * complaint type list, and replies to earlier category selections are dropped as well.
      */
     List<BaseResource> comp_service_res;
+    /**
+     * Counts category selections. Each type and staff fetch remembers the value it started with,
+     * and its reply is applied only if no other category has been selected since, so that a slow
+     * reply for an old category cannot land in the lists of the new one.
+     */
+    int category_fetch_seq = 0;
     /**
      * Keys used: unit_id, complaint_category_id, complaint_type_id, assign_to_id, status, priority,
      * complaint_description and close_comment. A key stays absent until its field is set.
@@ -183,6 +189,9 @@
      * category.
      */
     void fetch_complaint_type_by_cat_id(final Spinner complaint_type) {
+        // The category selection this request belongs to; the reply is used only while it is
+        // still the latest one.
+        final int seq = category_fetch_seq;
         ServerRequestHandler serverRequestHandler = new ServerRequestHandler(getBaseActivity(), true);
         serverRequestHandler.setServerUrl(GlobalData.getInstance().getServerURL());
         serverRequestHandler.setResource("request");
@@ -193,6 +202,10 @@
         serverRequestHandler.postDataRequest(request, new PostTSICallback() {
             @Override
             public void success(Response response) {
+                // A reply for a category that is no longer selected is dropped, so its types
+                // cannot be mixed into the list of the category chosen since.
+                if (seq != category_fetch_seq)
+                    return;
                 Type listType = new TypeToken<List<ComplaintType>>() {
                 }.getType();
                 List<ComplaintType> types = new Gson().fromJson(response.getResponse_text(), listType);
@@ -215,6 +228,9 @@
 
             @Override
             public void error(String errorString) {
+                // A failure for a category that is no longer selected is not reported either.
+                if (seq != category_fetch_seq)
+                    return;
                 Util.showAlertDialog(getBaseActivity(), errorString, "Message");
             }
         });
@@ -225,6 +241,8 @@
      * whose placeholder leaves "assign_to_id" null until a real person is chosen.
      */
     void fetch_service_staff_by_cat_id(final Spinner service_staff) {
+        // Same as the type fetch: remember the selection this request belongs to.
+        final int seq = category_fetch_seq;
         ServerRequestHandler serverRequestHandler = new ServerRequestHandler(getBaseActivity(), true);
         serverRequestHandler.setServerUrl(GlobalData.getInstance().getServerURL());
         serverRequestHandler.setResource("request");
@@ -236,6 +254,9 @@
         serverRequestHandler.postDataRequest(request, new PostTSICallback() {
             @Override
             public void success(Response response) {
+                // Staff of a category that is no longer selected must not reach the spinner.
+                if (seq != category_fetch_seq)
+                    return;
                 Type listType = new TypeToken<List<ServiceStaff>>() {
                 }.getType();
                 List<ServiceStaff> staff = new Gson().fromJson(response.getResponse_text(), listType);
@@ -253,6 +274,9 @@
 
             @Override
             public void error(String errorString) {
+                // A failure for a category that is no longer selected is not reported either.
+                if (seq != category_fetch_seq)
+                    return;
                 Util.showAlertDialog(getBaseActivity(), errorString, "Message");
             }
         });
@@ -392,6 +416,10 @@
                         // placeholder therefore puts a null category id into hm and leaves the
                         // type and staff lists as they are.
                         hm.put("complaint_category_id", element.getId());
+                        // Every selection, the placeholder included, starts a new round, so
+                        // replies still on their way for the category chosen before are dropped
+                        // when they arrive.
+                        category_fetch_seq++;
                         // Both dependent lists and their chosen ids are cleared and refetched only
                         // for a real category id. The "Select" placeholder skips both.
                         if (hm.get("complaint_category_id") != null && !Util.isEmpty(hm.get("complaint_category_id"))) {
